The trim control lets a user drag either handle or the cursor, but pressing between the handles does nothing. To move a chosen clip to another part of the video while keeping its length, the user has to drag both handles in turn, and the length changes on the way. A host should be able to let users drag the whole selection along the video. The selection keeps its length, stops at both ends of the video, shows its start and end times while it moves, and is reported to listeners. Hosts that do not turn this on should see no difference.

The gesture is decided once, on down. onTouchDown asks getXAreaTouchTarget what lies under the finger, stores the answer in touchTarget, and the move and up handlers act on that stored value. The possible answers are START, END, CURRENT and NOTHING. A press between the handles that misses the cursor falls through to NOTHING, and then onTouchMove runs its else branch, which is Unit. The touch is consumed, but nothing happens.

This matters because the length of a clip and its place in the video are separate choices. A user who wants the same thirty seconds a little later has to move one handle and then the other. After the first drag the length is wrong, and it has to be found again by eye. If the host has set tight duration limits, the intermediate length may probably even be refused or clamped.

The natural fit is a fifth target, RANGE, which passes through the same down, move and up handlers. A separate gesture detector would duplicate the bookkeeping that touchTarget already does, and it would have to agree with the handlers about who owns a touch. With another enum entry, a gesture still has exactly one owner from down until touchTarget is reset.

I want the feature off by default. The gap between the handles is inert today, and a host may rely on that. A host whose listener overrides only the bar callbacks would also miss a range that moves by a new route, so its own copy of the trim times would go stale. A public Boolean property, rangeDragEnabled, lets the host opt in once it handles the new callbacks. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The order of the hit tests is important. The range test goes last in getXAreaTouchTarget, after both handles and the cursor, so every touch that hits one of those today still does so. The range only takes touches that would otherwise become NOTHING. It also requires a positive duration and an endMillis greater than startMillis, because without them there is no selection to move and the division by the duration has no meaning.

For the movement I remember two things on down: the x of the touch and the startMillis at that moment. Each move turns the distance from that x into millis and adds it to the remembered start. The alternative is to add up small steps between successive moves, but each step is rounded to a whole milli, so errors would accumulate. Steps would also lose the finger's place at an edge, because a finger that overshoots and returns would drag the range back too early.

Take a view 1000 px wide with a barWidth of 25, a duration of 60000 and a selection from 15000 to 45000. The space between the handle resting places is 950 px, which puts the start handle at 237.5 px and the end handle at 737.5 px. If the cursor is elsewhere, a press at 500 and a move to 595 currently gives NOTHING, so the times stay at 15000 and 45000. With the range target, the 95 px distance is a tenth of 950, which is 6000 ms, so the selection becomes 21000 to 51000.

If the finger goes on to 880, the distance is 380 px, or 24000 ms, and the raw start would be 39000. The length is 30000, so the latest allowed start is 30000, and the selection stops at 30000 to 60000. When the finger returns to 690, the distance is 190 px, or 12000 ms, and the selection is 27000 to 57000, exactly where it would be without the overshoot. At the other end the start is held at 0.

The clamp applies the upper limit first and the lower limit second. If a host has set a range longer than the video, the upper limit is negative and the start ends up at 0. Kotlin's coerceIn would throw for such an inverted interval, so nested max and min are the safer choice. I apply neither the minimum nor the maximum duration, because the length does not change and a range that was acceptable before the drag is equally acceptable afterwards.

To store the new times, moveRange can call setTrimPositions with the present currentPositionMillis, which reuses an existing way of setting the range and probably already requests a redraw. It also calls computeBarPositions, so the handles' pixel positions match the new times even if another touch arrives before the next draw. The playback time itself is left alone, since seeking is the host's decision. If the new start equals the present one, moveRange returns early, so a finger held past an edge does not send the same values repeatedly.

The listener needs its own callbacks. onBarDragged probably takes a Boundary that names one side, and neither side would be true when both ends move. I add onRangeTouchStarted, onRangeDragged and onRangeDragEnded with empty bodies like their neighbours, so Kotlin listeners compile unchanged. A listener written in Java may have to implement them, depending on how interface defaults are compiled, and that has to be checked if any exist.

On up, the range reports startMillis and endMillis directly. The comment on onTouchUp says that the final values come from stored pixel positions, and going through pixels would add a rounding trip that could change the length by a milli. The stored times are already the ones the last drag callback reported, so the end callback repeats them exactly. The comment has to say this. A press without movement sends the started and ended callbacks and nothing between them.

The label also needs a case, because drawTimeLabel shows a single time for a dragged bar. During a range drag both times are of interest, so the label shows them together, centred over the gap and kept inside the view. In the example, the bars after the first move are at 332.5 and 832.5 px, so the centre is 595 px and the text reads "0:21 - 0:51". The two times share one Date object, but each format call returns its own String, so setting the second time cannot alter the first text.

A test should first pin the default: with the property off, a press and move in the gap calls no listener and leaves startMillis alone. With it on, the moves to 595, 880 and 690 should give starts of 21000, 30000 and 27000, always with a length of 30000, and the end callback should repeat the last pair. Further cases are a press on the cursor inside the gap, which must still select the cursor, a second move past an edge, which must send nothing new, and a cancel, which should end the drag as up does.

@@ -93,6 +93,14 @@
 	// keeps dragging it.
 	private var touchTarget = TouchTarget.NOTHING
 
+	// When true, a drag that starts between the handles moves the whole range and keeps its length.
+	// Off by default: such a drag reports only through the onRange* callbacks of TrimListener.
+	var rangeDragEnabled: Boolean = false
+	// Touch x and startMillis at the beginning of a range drag; every move is measured from these,
+	// so rounding does not add up.
+	private var rangeTouchX = 0f
+	private var rangeTouchStartMillis: Long = 0
+
 	// In UTC so a millis count prints as elapsed time, e.g. 75000 gives "1:15"; m is minute of the
 	// hour, so 3600000 prints "0:00".
 	private val timeFormat = SimpleDateFormat("m:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -307,16 +315,20 @@
 			TouchTarget.START,
 			TouchTarget.END -> notifyBarTouchStarted()
 			TouchTarget.CURRENT -> notifyCursorTouchStarted()
+			TouchTarget.RANGE -> beginRangeDrag(x)
 			else -> Unit
 		}
 		return true
 	}
 
 	
-	// The final values come from the stored bar and cursor pixel positions, which only accepted
-	// moves change, not from the up coordinates.
+	// For a handle or the cursor the final values come from the stored pixel positions, which only
+	// accepted moves change. For the range they are the stored millis, so its length stays exact.
+	// The up coordinates are not used.
 	private fun onTouchUp(x: Float, y: Float): Boolean {
 		when (touchTarget) {
+			TouchTarget.RANGE ->
+				listeners.forEach { it.onRangeDragEnded(startMillis, endMillis) }
 			TouchTarget.START,
 			TouchTarget.END -> {
 				val target =
@@ -341,6 +353,7 @@
 			TouchTarget.START -> moveStartBar(x, y)
 			TouchTarget.END -> moveEndBar(x, y)
 			TouchTarget.CURRENT -> moveCursor(x, y)
+			TouchTarget.RANGE -> moveRange(x)
 			else -> Unit
 		}
 		return true
@@ -426,12 +439,49 @@
 		(fraction * videoDurationMillis).roundToLong()
 
 	
-	// Checked in order start, end, cursor, so a cursor lying on a handle cannot be grabbed.
+	// The gap between the handles, over the full view height like the other hit boxes. Without a
+	// duration and a non-empty range there is nothing to move.
+	private fun isTouchingRange(x: Float, y: Float): Boolean =
+		rangeDragEnabled &&
+			videoDurationMillis > 0 &&
+			endMillis > startMillis &&
+			startBarPosition + barWidth < x &&
+			x < endBarPosition &&
+			0 <= y &&
+			y <= this@VideoTrimmerView.height
+
+	private fun beginRangeDrag(x: Float) {
+		rangeTouchX = x
+		rangeTouchStartMillis = startMillis
+		listeners.forEach { it.onRangeTouchStarted() }
+	}
+
+	// Shifts both ends by the distance dragged since the touch began and stops at either end of the
+	// video. E.g. 15000..45000 of 60000 can move no further than 30000..60000.
+	private fun moveRange(x: Float) {
+		val length = endMillis - startMillis
+		val shift = fractionToMillis(pxToFraction(x - rangeTouchX))
+		// The lower limit is applied last, so a range longer than the video rests at 0.
+		val newStart =
+			max(0L, min(rangeTouchStartMillis + shift, videoDurationMillis - length))
+		// A finger held past an edge does not report the same range again.
+		if (newStart == startMillis) return
+
+		val newEnd = newStart + length
+		setTrimPositions(newStart, newEnd, currentPositionMillis)
+		// Done now as well as on draw, so a touch before the next draw meets the moved handles.
+		computeBarPositions()
+		listeners.forEach { it.onRangeDragged(newStart, newEnd) }
+	}
+
+	// Checked in order start, end, cursor, range, so a cursor lying on a handle cannot be grabbed
+	// and the range gets only the touches that the others leave.
 	private fun getXAreaTouchTarget(x: Float, y: Float): TouchTarget =
 		when {
 			isTouchingStartBar(x, y) -> TouchTarget.START
 			isTouchingEndBar(x, y) -> TouchTarget.END
 			isTouchingCursor(x, y) -> TouchTarget.CURRENT
+			isTouchingRange(x, y) -> TouchTarget.RANGE
 			else -> TouchTarget.NOTHING
 		}
 
@@ -519,6 +569,16 @@
 		}
 
 		fun onCursorReleased(currentMillis: Long) {
+		}
+
+		// The onRange* methods are called only while rangeDragEnabled is true.
+		fun onRangeTouchStarted() {
+		}
+
+		fun onRangeDragged(startMillis: Long, endMillis: Long) {
+		}
+
+		fun onRangeDragEnded(startMillis: Long, endMillis: Long) {
 		}
 	}
 
@@ -741,9 +801,26 @@
 		}
 	}
 
-	// Shows the time of the dragged bar above it while a bar is being dragged
+	// Shows both ends of the range, e.g. "0:21 - 0:51", centred over it and kept inside the view
+	@SuppressLint("SetTextI18n")
+	private fun showRangeLabel() {
+		val centre = (startBarPosition + barWidth + endBarPosition) / 2
+		timerView.x =
+			max(0f, min(centre - timerView.width / 2, (width - timerView.width).toFloat()))
+		timerView.visibility = VISIBLE
+		// Each format call returns its own String, so the shared Date can be set again in between.
+		date.time = startMillis
+		val startText = timeFormat.format(date)
+		date.time = endMillis
+		val endText = timeFormat.format(date)
+		timerView.text = "$startText - $endText"
+	}
+
+	// Shows the time of the dragged bar above it while a bar is being dragged, or both times while
+	// the whole range is being dragged
 	private fun drawTimeLabel(canvas: Canvas) {
 		when (touchTarget) {
+			TouchTarget.RANGE -> showRangeLabel()
 			TouchTarget.START,
 			TouchTarget.END -> {
 				// E.g. borderWidth 5 gives a 1.25 px line.
@@ -825,12 +902,13 @@
 	}
 
 	
-	// NOTHING is both the idle state and the result when a touch hits none of the handles or the
-	// cursor.
+	// RANGE is the gap between the handles and is chosen only while rangeDragEnabled is true.
+	// NOTHING is both the idle state and the result when a touch hits none of the other targets.
 	enum class TouchTarget {
 		START,
 		END,
 		CURRENT,
+		RANGE,
 		NOTHING,
 	}
 }
